The menu tests cover only one path through the theme dialog: open it, pick dot 1 and press confirm. Two things a user does just as often go unchecked. One is picking a dot and then closing the dialog without confirming, which must leave the theme, the stored "theme" value and the day strip untouched. The other is reopening the dialog after confirming, which should show the confirmed choice rather than dot 0, both in the same activity and after a rebuild from a cleared config. The tests should cover both, so a regression in either path is caught.

Today the theme dialog is exercised by a single test, chosenThemeRecoloursThePagesAndIsKept. It clicks menu child 3 and takes the latest dialog from ShadowDialog. It finds the DotSelectorRow in the decor view, checks that dot 0 is selected, clicks dot 1, and then presses the confirmButton of the first EventTextView. After that it checks the new themeId, the colour for key (8, 0), the day strip background and the colour after a rebuild. That is the happy path and it is covered well. Nothing checks what the dialog does when the user backs out, and nothing checks what the dialog shows the next time it opens.

Both gaps matter for this screen in particular. The test already shows that clicking a dot changes the row's selection at once, since getSelected goes from 0 to 1 before confirm. If the dialog ever applied the theme on the dot click instead of on confirm, dismissing it would still recolour the app. The current test could not notice, because it always confirms. Likewise, the opening selection is asserted only for a fresh install, where it is 0. If the dialog always started at dot 0 whatever is stored, the user would see the wrong theme marked every time they came back. The single test would still pass.

I want two new cases. The first records themeId, the resolved colour for (8, 0), the stored "theme" int and nothing else, then opens the dialog, clicks dot 1 and checks that the row reports 1. It then calls dialog.dismiss() and lets the main thread idle. After that, themeId, the (8, 0) colour and the stored "theme" value must all equal what they were before, and the day strip's ColorDrawable must still carry the old colour. Reopening the dialog must show dot 0 again, so the abandoned pick does not stick to the row.

For the stored value I read settings.prefs.getInt("theme", -1) before and after. The -1 default only matters if nothing has been written yet. In that case the value is -1 before and after, and the comparison still holds. I compare with the value read earlier rather than with a literal, because I don't want the test to depend on which number the default theme maps to.

For the strip colour I rely on what the existing test already pins down: after a confirmed change, the horizontalPicker background is a ColorDrawable whose colour equals the resolved (8, 0) colour. It is probably the same kind of drawable from the start, so comparing it to the colour captured before the dialog opened is a fair check that dismissing did not recolour the page in place.

The second case confirms dot 1 and reopens the dialog in the same activity. It expects getSelected to be 1 and exactly dot 1 of the five CheckDots to be checked, the same loop the existing test uses. Then it clears MainActivity.appConfig and builds a new activity. Unlike the existing rebuild lines, it assigns the built activity to main and AppStart.main and idles, as start() does, so that the menu is shown by the rebuilt activity. Opening the dialog from there must again select dot 1. That ties the dialog's opening state to the stored setting rather than to anything left in memory.

These cases need the same three steps the existing test spells out inline: open the theme dialog from menu child 3, find the dot row, and press confirm. Copying the long find-and-cast expressions into two more tests would make the index 3 and the EventTextView lookup appear in several places. The class comment already warns that reordering the menu changes what each test clicks. So I pull the steps into small helpers next to menuItems(): one opens the theme dialog and returns it, one returns its DotSelectorRow, and one presses its confirm button. The existing test then uses these helpers. Its assertions stay exactly as they are; only the way it reaches the dialog is shared.

I considered pushing the dismissal through a cancel button in the dialog instead of dialog.dismiss(). Nothing in this file tells me such a button exists or where it sits, while dismiss() is plain Dialog behaviour and matches what happens when the user taps outside or presses back. I also thought about checking the rebuild case inside the existing test. That test does not reassign main after its rebuild, and a reopened dialog there would come from the old activity. A separate test that rebuilds properly is clearer.

Take the values as they stand. Under the current tests, opening the dialog twice after confirming dot 1 is never checked, so a dialog that always opened on dot 0 would go unnoticed. Under the new case, that dialog fails at assertEquals(1, dots.getSelected()) with 0 instead of 1. For dismissal: if a dot click applied the theme, then after clicking dot 1 the themeId would differ from the recorded one, and (8, 0) would resolve to the NavyLightTheme primary colour rather than the original. The new dismiss case fails on the themeId assertion first. With the expected behaviour, every value read after dismissal equals the one read before.

One edge is the order of dialogs. ShadowDialog.getLatestDialog returns the most recent dialog. When the theme dialog is opened a second time, the helper therefore gets the new instance rather than the dismissed or confirmed one. That is why each reopen goes through the helper instead of reusing the earlier Dialog reference. The menu popup is shown again each time by menuItems(), which calls showMenu and idles, so repeated opening works the same way as in the first test.

The header comment lists what the class checks. It gets a sentence saying that a dismissed pick must change nothing and that a reopened dialog must show the confirmed choice, also after a rebuild, so the description stays true. No other test changes, and no import is needed. The helpers use Dialog, DotSelectorRow, EventTextView and AppStart.find, which are already imported or called here, and the new tests use only assertions already imported.

@@ -2,7 +2,9 @@
  * Opens the main activity's popup menu and clicks items by position: 3 opens the theme dialog, 4
  * the upcoming list and 5 toggles the date notification. It then checks the resulting dialogs,
  * stored prefs and service starts. A chosen theme must recolour the day page at once and survive a
- * rebuilt activity. AppInitializer is also run by hand to see it apply the stored "theme" value.
+ * rebuilt activity. A theme picked but dismissed without confirming must change nothing, and a
+ * reopened theme dialog must show the confirmed choice, also after a rebuild. AppInitializer is
+ * also run by hand to see it apply the stored "theme" value.
  * Each test starts from a newly built activity with the static config cleared.
  */
 package ir.evvomex.ircalendar;
@@ -83,22 +85,44 @@
         return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
 
+    /**
+     * Opens the theme dialog from menu item 3 and returns it. Each call shows a new dialog, taken
+     * as the latest one.
+     */
+    Dialog openThemeDialog() {
+        menuItems().getChildAt(3).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the row of theme dots in the given theme dialog.
+     */
+    DotSelectorRow themeDots(Dialog dialog) {
+        return (DotSelectorRow) AppStart.find(dialog.getWindow().getDecorView(), DotSelectorRow.class).get(0);
+    }
+
+    /**
+     * Presses the confirm button of the given theme dialog.
+     */
+    void confirmTheme(Dialog dialog) {
+        ((EventTextView) AppStart.find(dialog.getWindow().getDecorView(), EventTextView.class).get(0)).confirmButton.performClick();
+    }
+
     @Test
     public void chosenThemeRecoloursThePagesAndIsKept() throws Exception {
         // The colour for key (8, 0) is recorded before the change, to show later that it differs
         // from the new one.
         int before = ColorResolver.resolve(MainActivity.appConfig.theme, 8, 0);
         int themeId = MainActivity.appConfig.theme.themeId;
-        menuItems().getChildAt(3).performClick();
-        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        DotSelectorRow dots = (DotSelectorRow) AppStart.find(dialog.getWindow().getDecorView(), DotSelectorRow.class).get(0);
+        Dialog dialog = openThemeDialog();
+        DotSelectorRow dots = themeDots(dialog);
         // The dialog opens with dot 0 selected; after clicking dot 1, only dot 1 of the five is
         // checked.
         assertEquals(0, dots.getSelected());
         dots.getChildAt(1).performClick();
         assertEquals(1, dots.getSelected());
         for (int i = 0; i < 5; i++) assertEquals(i == 1, ((CheckDot) dots.getChildAt(i)).isChecked());
-        ((EventTextView) AppStart.find(dialog.getWindow().getDecorView(), EventTextView.class).get(0)).confirmButton.performClick();
+        confirmTheme(dialog);
 
         // After the confirm button is pressed, the theme id changes and key (8, 0) resolves to
         // NavyLightTheme's primary colour.
@@ -114,6 +138,48 @@
         MainActivity.appConfig = null;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(navy, ColorResolver.resolve(MainActivity.appConfig.theme, 8, 0));
+    }
+
+    @Test
+    public void dismissedThemeDialogKeepsTheTheme() {
+        int themeId = MainActivity.appConfig.theme.themeId;
+        int colour = ColorResolver.resolve(MainActivity.appConfig.theme, 8, 0);
+        int stored = MainActivity.appConfig.settings.prefs.getInt("theme", -1);
+        Dialog dialog = openThemeDialog();
+        DotSelectorRow dots = themeDots(dialog);
+        // Dot 1 is picked, but the dialog is closed without pressing the confirm button.
+        dots.getChildAt(1).performClick();
+        assertEquals(1, dots.getSelected());
+        dialog.dismiss();
+        AppStart.idle();
+
+        // Theme, colour, stored value and the day strip all stay as they were.
+        assertEquals(themeId, MainActivity.appConfig.theme.themeId);
+        assertEquals(colour, ColorResolver.resolve(MainActivity.appConfig.theme, 8, 0));
+        assertEquals(stored, MainActivity.appConfig.settings.prefs.getInt("theme", -1));
+        assertEquals(colour, ((android.graphics.drawable.ColorDrawable) main.pager.dayPage.horizontalPicker.getBackground()).getColor());
+        // The abandoned pick is not kept: a reopened dialog starts on dot 0 again.
+        assertEquals(0, themeDots(openThemeDialog()).getSelected());
+    }
+
+    @Test
+    public void reopenedThemeDialogShowsTheConfirmedChoice() {
+        Dialog dialog = openThemeDialog();
+        themeDots(dialog).getChildAt(1).performClick();
+        confirmTheme(dialog);
+        AppStart.idle();
+
+        // Reopened in the same activity, only dot 1 of the five is checked.
+        DotSelectorRow dots = themeDots(openThemeDialog());
+        assertEquals(1, dots.getSelected());
+        for (int i = 0; i < 5; i++) assertEquals(i == 1, ((CheckDot) dots.getChildAt(i)).isChecked());
+
+        // A rebuilt activity with a cleared config opens the dialog on the stored choice too.
+        MainActivity.appConfig = null;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.main = main;
+        AppStart.idle();
+        assertEquals(1, themeDots(openThemeDialog()).getSelected());
     }
 
     @Test
